PackageGuideFragment keeps one binding for its whole life, but it wires the guide pager again every time its view is created. If the same fragment instance loses its view and gets a new one, the page-change handling and the tab indicator from the earlier view stay connected to the same pager. Each further view therefore adds another set, and every page change does its work several times over. The pager should carry exactly one set of this wiring while the view exists, and none once the view is destroyed. What the guide shows must stay the same.

The cause is a mismatch between two lifetimes. The binding is a `by lazy` property, so it is inflated once and lives as long as the fragment instance. `onViewCreated`, on the other hand, runs once per view. A fragment can have its view destroyed and created again without being recreated itself, for example when it is detached and later reattached. In that case the second `onViewCreated` works on the same `viewPager` and the same `tabLayout` as the first.

Not everything in that method suffers from this. Assigning `viewPager.adapter` replaces the previous adapter, so repeating it is harmless. `registerOnPageChangeCallback` is different, because it adds to a list, and the callback is an anonymous object that nobody keeps, so nothing can ever unregister it. The `TabLayoutMediator` has the same problem: it is created and attached in one expression, and the reference is then lost. An attached mediator holds its own page-change callback on the pager, a selection listener on the tabs and an observer on the adapter it was attached to.

Take a guide with 4 pages whose view is created twice by the same fragment instance. Under the present lines the pager then has two of our callbacks and two mediators. Selecting position 3 calls our `onPageSelected` twice, and both mediators react to the scroll. After a third view there are three of each. The first mediator also still observes the first adapter, which the pager no longer uses. Because the callback only sets visibilities, the repeated calls probably agree with each other, so the fault is duplicated work and retained objects rather than a wrong button on the screen.

With the new lines, the same sequence leaves one callback and one mediator after every view creation. Destroying the first view detaches its mediator and unregisters its callback, so the second `onViewCreated` starts from a pager without our listeners. Selecting position 3 then calls `onPageSelected` once. A fragment whose view is created only once behaves as it does now until the view goes away, because registration and attachment still happen in the same order.

I considered inflating a new binding for each view, which would also stop the accumulation. That means giving up the `by lazy` property, on which `initView` and `onViewCreated` both rely to get the same instance, and making the binding replaceable everywhere it is read. Wiring the pager only once behind a flag would be shorter, but the mediator and callback would then stay active while the fragment has no view. Undoing the wiring in `onDestroyView` pairs each registration with its removal and leaves the binding as it is.

To undo the wiring I need references, so the callback and the mediator each get a private nullable property that is filled in `onViewCreated`. In `onDestroyView` I detach the mediator, unregister the callback, clear both properties and only then call `super.onDestroyView()`, so the cleanup runs before any teardown in the base class. The null-safe calls cover a view that is destroyed before the wiring has finished. Reading `binding` there does not inflate anything new, because a callback can only have been stored after the binding was already in use.

The comment on `binding` explains why one instance is shared, but not what that sharing costs. I want it to say that the instance outlives a destroyed view, since that is the reason the cleanup exists. Nothing changes for code that creates the fragment: `CameraSettingsTest` builds it from a path, a JSON string and the class and asks for its view, and that path needs no new argument or call.

A test should take one fragment instance through view creation, destruction and a second creation, and then change the page. It should pin down that a page change is handled once after the second creation, and that the tab count still equals the adapter's item count. Whether the base class accepts the same root view for a second time still has to be checked as part of that test.

@@ -34,9 +34,20 @@
 
     /**
      * Inflated lazily on first access, so initView returns and onViewCreated wires the same
-     * binding instance.
+     * binding instance. It outlives a destroyed view, so onDestroyView has to undo the pager
+     * wiring before onViewCreated can run on it again.
      */
     private val binding by lazy { LmCameraPackageSettingGuidePageBinding.inflate(layoutInflater) }
+
+    /**
+     * Callback registered on the pager for the current view; null while there is no view.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Mediator attached for the current view; null while there is no view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     val cameraRepository by lazy { CameraRepository() }
 
@@ -90,7 +101,7 @@
                 viewPager.adapter = PackageGuideViewPager2Adapter(4)
             }
 
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     val adapter = viewPager.adapter
                     // With 4 pages, only position 3 matches itemCount - 1 and counts as last.
@@ -112,11 +123,15 @@
                         twoButtonLayout.visibility = View.GONE
                     }
                 }
-            })
+            }
+            viewPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
 
             // Tabs only serve as page indicators
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            }.attach()
+            val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            }
+            mediator.attach()
+            tabLayoutMediator = mediator
             // Moves one page forward and stops at the last page. With 4 pages at currentItem 3,
             // the check 3 < 3 fails and nothing changes. With no adapter the bound is -1, so the
             // pager never moves.
@@ -162,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Undoes the pager wiring of onViewCreated. The binding is reused when this instance creates
+     * its view again, so anything left here would be registered twice.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let {
+            binding.viewPager.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+        super.onDestroyView()
+    }
 }
